On closed loops, the deviation scan can stop before it has measured the whole line: a model that swings wide uses up its second lap early, and the unmeasured stretch reads as perfectly followed. Every part of a loop should be measured, even if more bends are then reported.

On a closed spline the loop runs for two lengths of travel and records only once traveled plus dt reaches one length. But traveled counts metres the model drives, while cells are indexed by pos, its projection onto the line. These agree only while the model stays on the line. When it runs outside a bend it drives further than the line advances, so one length of recorded travel can cover less than one lap. Cells in the gap are never passed to Math.max and probably keep their initial zero, which looks like a perfect fit. That is worst on exactly the loops this model exists to catch.

Take a 60 m loop where the model drives 1.2 m per metre of line. Recording starts at about 60 m of travel and stops at 120 m, having covered 50 m of line, so the last 10 m stay unmeasured. If the scan instead continues until the recorded part has covered 60 m of line, it ends near 132 m of travel. A model that holds the line still finishes at about 120 m.

I considered replacing travel with progress for both laps, but a model that stops advancing might then never get past the settling lap and would record nothing. I prefer to keep the present start and the two-lap minimum and only extend the end. Everything recorded today is still recorded, so no cell's deviation can drop. Twice the budget, 240 m in the example, caps a model that never completes the lap. Simply enlarging the budget would make every loop pay for extra laps and still guarantee nothing.

Progress has to be taken after the sharp-node handling, so that a re-seed counts from last to where the model really lands. The projection can also slip backwards, which ahead should report as nearly a whole loop, so an advance above half the length has to count as negative. Open splines keep their existing limit. Callers that read the bends may see more or wider ones on closed loops. A test should drive a loop tighter than the scale allows and check that no stretch is left at zero, and that an easy loop still yields no bends.

@@ -195,12 +195,18 @@
         // with the line.
         double steer = clamp(averaged(spline, pos, 1.0), maxCurve);
 
-        // A closed loop gets two laps, the first discarded through startS; an open spline gets its
-        // length plus CRAWL, though the loop exits once the projection reaches the end.
+        // A closed loop gets two laps of travel, the first discarded through startS, and runs on
+        // until the recorded part has covered the whole line; an open spline gets its length plus
+        // CRAWL, though the loop exits once the projection reaches the end.
         double budget = spline.closed() ? 2 * spline.length() : spline.length() + width;
         // On a closed spline the first lap only settles the model.
         double startS = spline.closed() ? spline.length() : 0;
-        for (double traveled = 0; traveled < budget; traveled += dt) {
+        // Line covered since recording began. A model running wide travels further than the line
+        // is long, so travel alone can end short of a full lap; twice the budget is the cap for
+        // a model that stops advancing.
+        double covered = 0;
+        for (double traveled = 0; traveled < budget
+                || spline.closed() && covered < spline.length() && traveled < 2 * budget; traveled += dt) {
             double last = pos;
             // project searches only from 1 m behind to 2 m ahead of the previous position, so the
             // model must stay close enough for that window to find it.
@@ -248,6 +254,11 @@
             // Each cell keeps the maximum |ct| seen, with ct measured at the projected position
             // before this step's move.
             if (traveled + dt >= startS) {
+                if (spline.closed()) {
+                    // A projection that slips back shows up as almost a whole loop ahead.
+                    double advance = spline.ahead(last, pos);
+                    covered += advance > spline.length() / 2.0 ? advance - spline.length() : advance;
+                }
                 int cell = index(spline, pos);
                 out[cell] = Math.max(out[cell], Math.abs(ct));
             }
